The payment summary cuts the loan's interest rate at the decimal comma, so a rate of 12,5 is shown as 12% and 0,75 as 0%. Customers should see the real rate on the result screen, while whole rates such as 12,00 stay short as 12%.

The interest row takes the text form of the process interest, splits it on the comma with a StringTokenizer and shows only the first token followed by a percent sign. That tidies a rate like "12,00", but it treats every decimal part as noise. The figure is not even rounded, so "12,9" also reads as 12%. On a screen that confirms a loan payment, that is a wrong number rather than a shorter one.

What the cut seems to be after is hiding meaningless zeros, so I keep that and drop the decimal part only when it consists of nothing but zeros. Simply printing the raw text would be smaller, but it would turn today's "12%" into "12,00%" for whole rates. Parsing to a number and formatting it again would bring in locale questions and could fail on unexpected text, whereas the value is already written with the comma the row should show. A small private helper that works on the string and returns the finished text, percent sign included, keeps the row itself plain. StringTokenizer then has no job left in this row, so its import goes too.

With "12,5" the present lines give "12%" and the new ones give "12,5%"; with "0,75" the result moves from "0%" to "0,75%". "12,00" gives "12%" both ways, as does "12," with nothing after the comma. Text without a comma, such as "12" or "12.5", is still shown whole. I leave "12,50" as "12,50%", since trimming single trailing zeros is a matter of taste and not of correctness.

One side effect is that empty text no longer makes nextToken throw; the row would show a lone percent sign. What still has to be checked is whether the interest ever arrives with something after its decimals, for instance its own percent sign, because the old cut would have hidden that. A test should pin "12,5", "0,75", "12,00" and "12".

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class PaymentLciSummaryFragment extends TransferSummaryFragment<PaymentLciProcess>
         implements View.OnClickListener {
@@ -149,13 +148,9 @@
 
             interes = String.valueOf(process.getInteres());
 
-            // Keeps only the text before the first comma, so "12,5" becomes "12" and the row shows
-            // "12%"; text with no comma is kept whole.
-            String formatInteres = String.valueOf(new StringTokenizer(interes, ",").nextToken());
-
             View view6 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
 
-            LstDat01Item.setVariableTitleVariableValue(view6,getString(R.string.interes), formatInteres +"%");
+            LstDat01Item.setVariableTitleVariableValue(view6,getString(R.string.interes), formatInterestRate(interes));
 
             otherInformationLinearLayout.addView(view6, 5);
 
@@ -175,6 +170,21 @@
         }
 
 
+    }
+
+    /**
+     * Text of the interest row. A decimal part made only of zeros is dropped, so "12,00" gives
+     * "12%"; any other is kept, so "12,5" gives "12,5%". Text with no comma is kept whole.
+     */
+    private String formatInterestRate(String rate) {
+
+        int comma = rate.indexOf(',');
+
+        if (comma >= 0 && rate.substring(comma + 1).matches("0*")) {
+            return rate.substring(0, comma) + "%";
+        }
+
+        return rate + "%";
     }
 
     private void addButtons(boolean isFav){
